The round preview of the current brush on the painting screen is a plain disc in the brush's own color and opacity. A white brush on a light backdrop, a black one on a dark backdrop, or any brush at very low opacity can hardly be seen, so users cannot judge its size. The preview should have a thin outline that stays visible whatever the color, opacity or backdrop, while the disc still shows the brush's true size.

The preview is a single `ShapeDrawable` whose paint takes the brush's RGB plus `alpha`, and whose intrinsic width and height are both `dp`. It goes straight into `editorPaintingIvCurrentPaint`. Nothing marks the edge of the disc, so the preview is only as visible as the contrast between the brush and whatever lies behind the image view. An opaque white brush over white gives exactly the backdrop's pixels. A black brush with `alpha` 13, about 5% opacity, over white gives a gray level of roughly 242 against 255, which is easy to miss.

An outline in one fixed color only moves the problem, because a dark line vanishes on a dark backdrop and a light one on a light backdrop. Choosing the outline color from the brush's brightness doesn't settle it either: a light brush at very low opacity would get a dark outline, and on a dark backdrop both would disappear. What matters is contrast with the backdrop, and this class doesn't know that color. Two thin rings side by side, black outside and white inside, avoid the question, since at least one of them contrasts with any plain backdrop.

The rings have to lie outside the disc. Stroking the disc itself would eat into it: at density 2.0, a 2 px stroke drawn inside a disc with `dp` equal to 4 would leave no brush color at all. So I keep the existing `shapeDrawable` as it is and put it in a `LayerDrawable` with the two rings, insetting the white ring by one ring width and the disc by two. The rings are stroked ovals with no fill, because solid discs stacked underneath would show through a translucent brush and falsify its color.

The ring width is the density rounded to whole pixels, with a minimum of 1, so it is about 1 dp on every screen. Take `dp` equal to 20 at density 2.0. Today the drawable measures 20 by 20 px. With the outline each ring is 2 px wide, the drawable measures 28 by 28 px, and the disc in the middle is still 20 px across. At density 2.625 the ring rounds to 3 px, which adds 12 px to each dimension.

The larger intrinsic size is the one side effect to watch. If the image view centers its content or wraps it, the disc keeps its true size. If the view has a fixed size and scales its drawable, the disc would shrink slightly, so the view's scale type in the layout still has to be checked. The fragment constructs this observer with itself as the only argument and registers it on `selectedBrush`. That constructor stays the same, and so does the opacity label.

A test should pin the intrinsic size at `dp` plus four ring widths, and check that the disc's bounds are `dp` square once the drawable is laid out at that size. Drawing an opaque white brush onto a white bitmap should leave black pixels at the rim, and an opaque black brush on a black bitmap should leave white ones. With a translucent brush, the center pixel should equal the brush color blended with the backdrop alone, which proves that the rings have no fill.

@@ -7,6 +7,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import androidx.lifecycle.Observer
@@ -34,7 +37,8 @@
         shapeDrawable.paint.color = Color.argb(alpha, brush.color shr 16 and 0xff, brush.color shr 8 and 0xff, brush.color and 0xff)
         shapeDrawable.intrinsicWidth = dp
         shapeDrawable.intrinsicHeight = dp
-        fragment.binding.editorPaintingIvCurrentPaint.setImageDrawable(shapeDrawable)
+        val preview = createOutlinedPreview(shapeDrawable, displayMetrics.density)
+        fragment.binding.editorPaintingIvCurrentPaint.setImageDrawable(preview)
 
         val effectColor = fragment.binding.editorPaintingIvDrawview.brush
         // The draw view's brush gets the RGB with alpha forced to 255; transparency reaches it
@@ -47,4 +51,27 @@
         fragment.binding.editorPaintingSizeTv.text = brush.size.toString()
         fragment.binding.editorPaintingOpacityTv.text = "$opa%"
     }
+
+    // Surrounds the brush circle with a black ring and, inside that, a white one. One of the two
+    // contrasts with any backdrop, so pale, dark and nearly transparent brushes all stay visible.
+    private fun createOutlinedPreview(circle: Drawable, density: Float): Drawable {
+        // About 1 dp, but never less than one pixel.
+        val ringWidth = density.roundToInt().coerceAtLeast(1)
+        val blackRing = createRing(Color.BLACK, ringWidth)
+        val whiteRing = createRing(Color.WHITE, ringWidth)
+        val preview = LayerDrawable(arrayOf(blackRing, whiteRing, circle))
+        // The rings lie outside the circle, so the circle itself keeps the size of the brush.
+        val circleInset = 2 * ringWidth
+        preview.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        preview.setLayerInset(2, circleInset, circleInset, circleInset, circleInset)
+        return preview
+    }
+
+    // The ring has no fill, so nothing but the backdrop shows through a transparent brush.
+    private fun createRing(color: Int, width: Int): Drawable {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(width, color)
+        return ring
+    }
 }
